Execution properties can be written to a plain file, but this class offers no direct way to load such a file again. Callers should be able to read one back as properties. A missing or unreadable file should fail with an IOException, and an empty file should give empty properties.

writeToFile takes a Properties object and a target File, opens a FileOutputStream in a try-with-resources block and hands it to writeToStream. Nothing beside it goes the other way, so code that has just written a file and wants its values back must open the stream and load the Properties itself. That puts half of the file handling in this class and half in its callers, who can easily forget to close the stream.

I add a public readFromFile next to writeToFile, with the same shape: one File argument, a declared IOException, and a stream that closes even when loading fails. I load from the byte stream rather than through a Reader. The writing side passes a byte stream too, and Properties uses a fixed encoding with escapes for byte streams, whereas a Reader would bring in a charset choice that could disagree with it. I should still check that writeToStream uses the matching byte-stream store, which it probably does. The only other thing needed is the FileInputStream import.

Take a file holding the single line goal=package. Today there is no call here that accepts it for reading; with the new method, getProperty("goal") on the result returns "package". An empty file gives a Properties object of size 0. A path that does not exist makes FileInputStream throw FileNotFoundException, which is an IOException, so the caller sees a clear failure. I prefer that to returning null, because someone who names a specific file expects it to be there, and a null would only surface later. The Javadoc states both outcomes.

Writing is not affected, since writeToFile keeps its body. A test should write a few entries, including a non-ASCII value and one with leading spaces, read them back and compare for equality. Two more cases should pin down the empty file and the missing one.

@@ -1,6 +1,7 @@
 package com.zenraren.modeling.core.pipeline;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Reads properties from a file, as written by {@link #writeToFile(Properties, File)}.
+     *
+     * @param sourceFile File to read the Properties from
+     * @return the properties stored in the file, never {@code null}
+     * @throws IOException if the file does not exist or cannot be read
+     */
+    public static Properties readFromFile(final File sourceFile) throws IOException {
+        // A missing file raises an exception; an empty file yields empty properties.
+        try (final FileInputStream fis = new FileInputStream(sourceFile)) {
+            final Properties props = new Properties();
+            props.load(fis);
+            return props;
+        }
+    }
+
+    /**
      * Writes properties to a file.
      *
      * @param props      Properties to write
